Reading a page of text online notes fails completely when its pagination arrives without an end cursor. That is a natural answer for the last page, and above all for an online that has no notes yet, because nothing follows for a cursor to point to. Such a page should be read normally, with its notes and totals, and should simply count as the last one. A page that announces a next page but gives no cursor must still be rejected. Existing code that reads the cursor as a non-null string must keep working unchanged.

Pagination holds four values: `__typename`, `totalCount`, `hasNextPage` and `endCursor`. Today only `totalCount` may be null. The response field for `endCursor` is declared with its optional flag set to false, and the constructor runs `Utils.checkNotNull(endCursor, "endCursor == null")` without looking at anything else. The mapper's own comment says it outright: a null `endCursor` fails the parse.

That rule is stricter than the data it describes. A cursor is the key for asking for what comes next. When `hasNextPage` is false there is nothing to ask for, and a server may well send null for the cursor, most obviously when the list is empty and there is no last item to take one from. I don't have the schema, so how often the server does this still has to be checked. The client has no reason to depend on the answer, though, since it has no use for the value in that case.

The cost is out of proportion to the missing value. Pagination is built inside the mapping of the response, so the exception does not merely lose the cursor. It loses the page, including any notes that arrived intact beside it. For an online that has just started and has no notes, the user would probably see an error where an empty feed belongs.

Take a pagination object with `totalCount` 0, `hasNextPage` false and `endCursor` null. Under the present lines the mapper reads the first three values, and the null cursor then throws a NullPointerException, either in `readString` because the field is declared required, or in the constructor's check. No Pagination comes out. With the new lines `readString` passes the null through, the constructor sees that `hasNextPage` is false and accepts it, and the caller gets an object with count 0, no next page and an empty string from `getEndCursor()`.

Now take `totalCount` 45, `hasNextPage` true and `endCursor` "20". Both versions build the same object, and `getEndCursor()` returns "20". A last page that does carry a cursor, say false with "45", also keeps returning "45". I don't want to discard a cursor just because the page is the last one, as that would alter a result that is fine today.

The interesting combination is `hasNextPage` true with a null cursor. The server is then saying that more notes exist without saying how to reach them. Accepting it would make the feed stop early and look complete, which is worse than a visible failure. So I keep the NullPointerException with its "endCursor == null" message for that case. The requirement does not vanish; it becomes conditional on the one value that gives the cursor its meaning.

That condition spans two fields, and a ResponseField can only describe one. The declaration for `endCursor` therefore has to become optional, and the constructor is the place that enforces the relation. Relaxing only the constructor would not be enough: as I understand the library, the reader checks required fields itself, so the null would probably be refused before the constructor ever ran. The two have to move together.

The getter needs the most thought. The plain choice would be to mark it `@Nullable`, as `getTotalCount()` is. But the Kotlin mapper calls `notes.pagination.endCursor.toIntOrNull()` directly, in the branch where `hasNextPage` is true, and a nullable return type would stop that from compiling. The null can never reach that branch, so forcing callers to handle it would buy nothing.

I could instead leave the return type without any annotation, so that Kotlin treats it as a platform type. That compiles, but it hides a possible null from every reader who skips the `hasNextPage` question. Keeping `@NotNull` and returning an empty string for a missing cursor preserves the promise the method makes now. An empty string is also harmless if someone does read it as a number: `toIntOrNull()` gives null, which the mapper already uses to mean that there is no further page.

Substituting the empty string in the mapper or the constructor would be shorter, but it would erase the difference between a cursor that was missing and one that was sent empty. The marshaller writes the object back out, and it should write what was received. So the field stores the null and only the getter translates it. The marshaller goes on passing the field, not the getter, to `writeString`. With the field declared optional, writing a null there is legitimate, just as it already is for `totalCount` through `writeInt`.

The round trip then holds together. An object with `hasNextPage` false and no cursor is written with a null `endCursor`, and reading that back satisfies the same constructor rule. Had I left the declaration as required, the writing side would probably refuse the null as well, which is one more reason not to treat this as a matter for the constructor alone.

Nothing sent to the server changes. The selection still asks for the same pagination fields, and the operation keeps its identifier; only the client's view of what it may receive is looser. The public constructor keeps its parameter types and their order, so any code that builds a Pagination by hand still compiles. The one difference it can notice is that a null cursor on a last page no longer throws.

Several comments describe the old rule and would become false: the one that calls `totalCount` the only optional field, the constructor's statement that `endCursor` always throws on null, and the mapper's remark about failing the parse. I rewrite each of them. I also want a short description on the class itself, because the link between the two values is what a future reader most needs to know, and it is not evident from either field on its own.

A test should feed the mapper, or a whole response, four combinations: last page without cursor, last page with cursor, middle page with cursor, and middle page without one. The first three should parse, with `getEndCursor()` giving an empty string, the cursor and the cursor; the fourth should throw. One further case should marshal the cursorless last page and confirm that `endCursor` comes out as null and not as an empty string, since that is the detail most easily broken by a later tidy-up.

@@ -872,15 +872,21 @@
     }
   }
 
+  /**
+   * Paging state of one page of notes. endCursor leads to the next page, so it is required only
+   * while hasNextPage is true. The last page, which may also be an empty one, can come without a
+   * cursor and still parses.
+   */
   public static class Pagination {
     /**
-     * totalCount is the only optional field (true); hasNextPage and endCursor are required.
+     * totalCount and endCursor are optional (true); hasNextPage is required. The tie between
+     * endCursor and hasNextPage cannot be stated per field, so the constructor checks it.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
       ResponseField.forInt("totalCount", "totalCount", null, true, Collections.<ResponseField.Condition>emptyList()),
       ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("endCursor", "endCursor", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forString("endCursor", "endCursor", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
     final @NotNull String __typename;
@@ -889,17 +895,26 @@
      */
     final @Nullable Integer totalCount;
     final boolean hasNextPage;
-    final @NotNull String endCursor;
-
-    /**
-     * totalCount is stored unchecked, while __typename and endCursor throw NullPointerException on
-     * null.
-     */
-    public Pagination(@NotNull String __typename, @Nullable Integer totalCount, boolean hasNextPage, @NotNull String endCursor) {
+    /**
+     * Null only on a last page that came without a cursor. It is kept as received, so that
+     * marshaller() writes back what the server sent; getEndCursor() never returns this null.
+     */
+    final @Nullable String endCursor;
+
+    /**
+     * totalCount is stored unchecked, while __typename throws NullPointerException on null. A null
+     * endCursor throws only together with a true hasNextPage.
+     */
+    public Pagination(@NotNull String __typename, @Nullable Integer totalCount, boolean hasNextPage, @Nullable String endCursor) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.totalCount = totalCount;
       this.hasNextPage = hasNextPage;
-      this.endCursor = Utils.checkNotNull(endCursor, "endCursor == null");
+      if (hasNextPage) {
+        // More notes are announced but nothing leads to them. Accepting this would end the feed
+        // early and make it look complete.
+        Utils.checkNotNull(endCursor, "endCursor == null");
+      }
+      this.endCursor = endCursor;
     }
 
     public @NotNull String get__typename() {
@@ -914,8 +929,12 @@
       return this.hasNextPage;
     }
 
+    /**
+     * The cursor of the next page whenever getHasNextPage() is true. On a last page that came
+     * without a cursor this is an empty string, so callers never have to handle null.
+     */
     public @NotNull String getEndCursor() {
-      return this.endCursor;
+      return this.endCursor != null ? this.endCursor : "";
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -926,6 +945,8 @@
           // writeInt takes the boxed value, so a null totalCount is written as null.
           writer.writeInt($responseFields[1], totalCount);
           writer.writeBoolean($responseFields[2], hasNextPage);
+          // Writes the field and not the getter's value, so a missing cursor stays null instead of
+          // turning into an empty string.
           writer.writeString($responseFields[3], endCursor);
         }
       };
@@ -940,7 +961,8 @@
         // The result of readBoolean is unboxed, so a null hasNextPage would throw
         // NullPointerException.
         final boolean hasNextPage = reader.readBoolean($responseFields[2]);
-        // A null endCursor fails the parse, at the latest in the constructor's check.
+        // readString returns null for a missing cursor. The constructor accepts that on the last
+        // page and fails the parse when hasNextPage is true.
         final String endCursor = reader.readString($responseFields[3]);
         return new Pagination(__typename, totalCount, hasNextPage, endCursor);
       }
